The dialog checks in these screen tests trust whatever dialog Robolectric recorded last. If a tap that should raise a dialog raises none, the test quietly draws and checks an older dialog, or a leftover one that is already closed, and still passes. Each dialog check should fail with a clear message unless the tap just before it really opened a new dialog that is still on screen.

The `dialog` helper passes `ShadowDialog.getLatestDialog()` straight to `Shots.draw` under the given picture name. Robolectric keeps reporting the same dialog as the latest until another one is shown. So the helper cannot tell "this tap opened a dialog" apart from "some earlier step opened one". In `doubleCodes`, the tap on `tv_select_red_envelope_type` is followed only by `dialog("codes_add_type")`, with no tappable check afterwards. If that tap raised nothing, the latest dialog would still be the download dialog from the batch row. It would be saved as the type picker's picture and the test would pass. When no dialog has been shown at all in a test, the latest is null and the failure is probably an unexplained NullPointerException inside `Shots.draw`.

What I want is for each `dialog` call to stand for "the tap just before me opened a dialog". I considered clearing Robolectric's dialog record before each tap. That would mean touching every tap site and relying on shadow reset calls the file does not use yet. Remembering the dialog that the previous `dialog` call drew keeps everything inside the helper. JUnit builds a new test instance for every test method, so an instance field starts out null in each test and needs no reset in the `@Before` method. For that, `dialog` drops `static`. It is private and only called from the test methods, so nothing else is affected.

Newness alone is not enough. Apps like this often show a loading dialog while a screen fetches data. For example, `AddRedEnvelopeActivity` may show one on open and dismiss it once the load finishes. That dialog is newer than the download dialog, so a sameness check would accept it. Requiring `isShowing()` rejects such a leftover, because by then it has been dismissed. The helper therefore asserts three things in order, each message naming the picture: a dialog exists, it is not the one drawn last, and it is showing. Only then does it record the dialog and draw it. The return value is still the decor view from `Shots.draw`, so the `assertTappable` calls on its result keep working unchanged.

Take two cases. Suppose the type tap in `doubleCodes` opens nothing. Today the download dialog is drawn as "codes_add_type" and the test passes. With the new helper it fails with "no new dialog was shown for codes_add_type". Suppose `btn_next` in `productionLines` raised no dialog at all. Today that is probably a bare NullPointerException. Now it fails with "no dialog was shown for create_line_confirm". When everything works, each of the four calls sees a fresh, showing dialog and the outcome is as before.

The new asserts and the `Dialog` type need imports: `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, plus `android.app.Dialog`. The helper's comment must now say that the tap before each call has to raise a dialog of its own.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -117,11 +121,24 @@
     }
 
     /**
+     * The dialog the previous dialog call drew. Robolectric keeps reporting an old dialog as the
+     * latest until another is shown, so a tap that raises none would otherwise pass on a stale one.
+     * JUnit makes a new test instance per test, so this starts null in every test.
+     */
+    private Dialog lastDialog;
+
+    /**
      * Draws the newest dialog Robolectric has recorded under the given picture name, and returns
-     * its decor view for further checks.
-     */
-    private static View dialog(String name) {
-        return Shots.draw(ShadowDialog.getLatestDialog(), name);
+     * its decor view for further checks. The dialog must be showing and must not be the one an
+     * earlier call drew, so the tap before each call has to raise a dialog of its own.
+     */
+    private View dialog(String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + name, d);
+        assertNotSame("no new dialog was shown for " + name, lastDialog, d);
+        assertTrue("dialog for " + name + " is not showing", d.isShowing());
+        lastDialog = d;
+        return Shots.draw(d, name);
     }
 
     private static String text(Activity a, int id) {
